Self-update install outcomes are named for finishSession in two separate places inside the dispatch switch. The install-result handling maps installer status codes to terminal names in a long inline switch. The install-signal handling separately works out "storage" and "failure:…" names for thrown failures. Both rules are reachable only by building a task and running it, so the mapping cannot be reused or tested on its own. The two "storage" rules can also drift apart. The naming of install outcomes should live in one reusable, testable place, and every name reported today must stay exactly the same.

Today run treats two self-update jobs as ordinary switch cases. Kind 19 receives an outcome object and the plugin. When the outcome carries a failure, it builds a failure name inline. An IOException whose message contains ENOSPC becomes "storage", with a null message treated as the empty string. Every other failure, IOException or not, becomes "failure:" plus the simple class name. Kind 20 receives the installer's result Intent. It reads the status and session id. It then either handles a pending user confirmation or runs a seven-way switch that turns the status into a terminal name. That name goes to finishSession.

The weakness is where these rules live, not how they behave. The status-to-name table and the exception-to-name rule are the core policy of the self-update flow. That policy decides what the plugin eventually reports for an install. Yet it sits in the middle of a dispatch method that otherwise routes casts to many unrelated jobs. Nothing outside run can ask "what does STATUS_FAILURE_STORAGE become?" A test has to fabricate an Intent with extras, a SelfUpdatePlugin with a pending result, and a matching session id, only to check a string. The name "storage" is also produced by two independent rules, one per kind, and nothing ties them together.

I want the naming pulled out into static helpers on this class. run keeps the flow as it is: the pending-result and session-id guard, the order of checks, and the calls to finishSession. Only the questions "what is this status called" and "what is this failure called" get answered elsewhere.

The first helper, installTerminalFor, takes an int status and returns the same strings the inline switch assigns today. STATUS_SUCCESS gives "success", STATUS_FAILURE_BLOCKED gives "blocked" and STATUS_FAILURE_ABORTED gives "cancelled". STATUS_FAILURE_INVALID and STATUS_FAILURE_INCOMPATIBLE both give "rejected". STATUS_FAILURE_STORAGE gives "storage", STATUS_FAILURE_TIMEOUT gives "timeout", and everything else gives "failure". Writing it with returns instead of assignments removes the uninitialised String terminal declaration at the top of the kind 20 block. That local is now declared at the point where it receives its value. The javadoc carries the existing comment about unlisted statuses. It also says plainly that STATUS_PENDING_USER_ACTION would map to "failure" if passed in, because run handles that status before it ever reaches the mapping.

The second helper, installFailureName, takes a Throwable and reproduces the kind 19 rule. I restructure it slightly: the ENOSPC test runs only for IOException and returns "storage" on a hit. Every other path falls through to a single "failure:" plus getSimpleName() return. The old code wrote that fallback expression twice, once in the IOException ternary and once in the else branch. Both produced the same string, so collapsing them changes no result. The StringSearch.contains call keeps its exact arguments, including the null-to-empty substitution and the trailing false. The helper's documentation says "storage" is the same name installTerminalFor gives STATUS_FAILURE_STORAGE. The two rules now sit next to each other, which makes it hard to change one without noticing the other.

The confirmation branch of kind 20 also benefits from being named. Reading the confirmation intent goes into confirmIntentOf. On API 33 and later it uses the existing helper call, org.apache.tika.io.a_2.j, unchanged, and before that it uses getParcelableExtra with "android.intent.extra.INTENT". Reacting to it goes into a private awaitUserConfirmation. For a null intent it calls finishSession with "failure:no_confirm_intent". Otherwise it sets pendingIntent, removes pollRunnable from the handler, zeroes pollStartTime and pollLastTime, and calls launchPendingIntent. The statement order inside that method matches the current order exactly. I keep awaitUserConfirmation private because it mutates the plugin and only makes sense inside the guarded flow. The two naming helpers and confirmIntentOf are pure, or only read the Intent, so I make them public static. The plugin, which lives in another package, can then share them, and a test can call them without touching run.

I considered a larger move: taking all of kind 19 and kind 20 into instance-free handler methods and leaving only one-line cases. That would shift far more code and gain little. The session-id guard and the branch structure are short and read fine where they are. The real problem is the embedded policy tables, and pulling out just those leaves run recognisable to anyone who knows the current cases. I also considered putting the mapping on InstallStatus, since it already holds messagePattern. But that type belongs to another package, and I should not redefine it here. The helpers therefore go at the end of this class.

Two lines in the non-pending branch look inert, and I keep both exactly. The first is the Patterns pattern local read from InstallStatus.messagePattern. The second is the getStringExtra call for STATUS_MESSAGE, whose result is discarded. The static field read may trigger class initialisation of InstallStatus at that moment. Dropping it could move that initialisation somewhere else, which is a behaviour change this task does not ask for. The extra lookup is harmless. Both stay in the same order relative to finishSession, with terminal now computed between the pattern read and the message lookup. Nothing observable depends on that ordering, because installTerminalFor is pure.

Example one: a result Intent with status STATUS_FAILURE_STORAGE and a matching session id, while pendingResult is set. Today the inline switch assigns "storage", the message extra is read and discarded, and finishSession("storage", false) runs. With the new lines, installTerminalFor returns "storage" and the same discarded read and the same finishSession call follow. Suppose instead the status is STATUS_FAILURE_CONFLICT. Today it falls to default and gives "failure", and the helper also returns "failure" through its default.

Example two: kind 19 with a failure outcome wrapping an IOException whose message is "write failed: ENOSPC (No space left on device)". Today the IOException branch finds ENOSPC and finishSession("storage", false) runs, and installFailureName returns "storage" as well. With a FileNotFoundException whose message lacks ENOSPC, both paths give "failure:FileNotFoundException". With an IOException whose message is null, both test the empty string, miss, and give "failure:IOException". With an IllegalStateException, both give "failure:IllegalStateException" without consulting the message.

Edge cases stay as they were. A pending user action without a confirmation intent still ends as "failure:no_confirm_intent" and launches nothing. The activeSessionId of -1 still accepts any session, because the guard around these branches is untouched. Kind 19's Integer, Attached and String handling is untouched too. Only its failure branch now calls installFailureName, and the inline comment there is reduced to a pointer at the helper.

The class header currently lists "handling self-update install results" among the jobs. I extend it to say that naming an install outcome, whether from a status or a failed step, is decided by static helpers at the end of the class. That keeps the header true. The kind 20 confirmation comment is also reworded to refer to confirmIntentOf rather than describing the API split inline, and that detail now lives in the helper's javadoc.

Nothing a caller passes changes. The TaskRunnable still posts kind 19 with the outcome and the plugin. The status receiver still posts kind 20 with the Intent and the plugin. Both receive exactly the names they receive today. The new public methods are additions, not changes.

A test should pin installTerminalFor for every listed status, plus STATUS_FAILURE, STATUS_FAILURE_CONFLICT and STATUS_PENDING_USER_ACTION landing on "failure". It should pin installFailureName for an IOException containing ENOSPC, an IOException with a null message, a FileNotFoundException without ENOSPC, and a non-IO exception. One end-to-end run of kind 20 with a stubbed plugin should confirm that finishSession still receives the mapped name.

@@ -6,7 +6,9 @@
  * playback-metrics events, creating GL surfaces, handling self-update install results, following
  * audio device routing and feeding listener hubs or provider pools. A kind paired with the wrong
  * receiver or argument types throws ClassCastException. Kind 25 posts a kind 26 task, and any kind
- * outside 0 to 28 falls through to the provider-pool branch.
+ * outside 0 to 28 falls through to the provider-pool branch. How a self-update install outcome is
+ * named for finishSession, from an installer status or from a failed install step, is decided by
+ * static helpers at the end of the class, so that naming can be reused and tested without a task.
  */
 package app.call2;
 
@@ -385,19 +387,9 @@
                         plugin.finishSession((String) signal, false);
                     }
                 } else {
-                    // An IOException whose message contains ENOSPC (a null message counts as
-                    // empty) maps to "storage". Any other failure maps to "failure:" plus the
-                    // class name, for example "failure:FileNotFoundException".
-                    String    failureName;
-                    if (failure instanceof IOException) {
-                        String msg = failure.getMessage();
-                        failureName = StringSearch.contains(msg != null ? msg : "", "ENOSPC", false)
-                                ? "storage"
-                                : "failure:" + failure.getClass().getSimpleName();
-                    } else {
-                        failureName = "failure:" + failure.getClass().getSimpleName();
-                    }
-                    plugin.finishSession(failureName, false);
+                    // The failure is named by installFailureName, the same rule callers outside
+                    // this task use.
+                    plugin.finishSession(installFailureName(failure), false);
                 }
                 return;
             }
@@ -413,53 +405,16 @@
                 // Only handle results while a result is pending and the session is the one being installed.
                 if (plugin.pendingResult != null
                         && (plugin.activeSessionId == -1 || sessionId == plugin.activeSessionId)) {
-                    String terminal;
-                    // When user confirmation is needed, the confirmation intent is read by a
-                    // helper on API 33 and later and by getParcelableExtra before that. If it is
-                    // found, polling stops, its timestamps reset and the intent is launched; if
-                    // not, the session ends as "failure:no_confirm_intent".
+                    // When user confirmation is needed, the confirmation intent is read the way
+                    // confirmIntentOf reads it. If it is found, polling stops, its timestamps
+                    // reset and the intent is launched; if not, the session ends as
+                    // "failure:no_confirm_intent".
                     if (s == PackageInstaller.STATUS_PENDING_USER_ACTION) {
-                        Intent confirmIntent = (Build.VERSION.SDK_INT >= 33)
-                                ? (Intent) org.apache.tika.io.a_2.j(result)
-                                : (Intent) result.getParcelableExtra("android.intent.extra.INTENT");
-                        if (confirmIntent == null) {
-                            plugin.finishSession("failure:no_confirm_intent", false);
-                        } else {
-                            plugin.pendingIntent = confirmIntent;
-                            plugin.handler.removeCallbacks(plugin.pollRunnable);
-                            plugin.pollStartTime = 0L;
-                            plugin.pollLastTime = 0L;
-                            plugin.launchPendingIntent();
-                        }
+                        awaitUserConfirmation(plugin, confirmIntentOf(result));
                     } else {
                         Patterns pattern = InstallStatus.messagePattern;
-                        // STATUS_FAILURE_INVALID and STATUS_FAILURE_INCOMPATIBLE both map to
-                        // "rejected". Any status not listed, such as STATUS_FAILURE_CONFLICT or
-                        // STATUS_FAILURE itself, maps to "failure".
-                        switch (s) {
-                            case PackageInstaller.STATUS_SUCCESS:
-                                terminal = "success";
-                                break;
-                            case PackageInstaller.STATUS_FAILURE_BLOCKED:
-                                terminal = "blocked";
-                                break;
-                            case PackageInstaller.STATUS_FAILURE_ABORTED:
-                                terminal = "cancelled";
-                                break;
-                            case PackageInstaller.STATUS_FAILURE_INVALID:
-                            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
-                                terminal = "rejected";
-                                break;
-                            case PackageInstaller.STATUS_FAILURE_STORAGE:
-                                terminal = "storage";
-                                break;
-                            case PackageInstaller.STATUS_FAILURE_TIMEOUT:
-                                terminal = "timeout";
-                                break;
-                            default:
-                                terminal = "failure";
-                                break;
-                        }
+                        // Every other status is final; installTerminalFor names it.
+                        String terminal = installTerminalFor(s);
                         if (!terminal.equals("success")) {
                             result.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
                         }
@@ -623,4 +578,74 @@
             }
         }
     }
+
+    /**
+     * Names the terminal state of a self-update session from a PackageInstaller status that needs
+     * no user action. STATUS_FAILURE_INVALID and STATUS_FAILURE_INCOMPATIBLE both map to
+     * "rejected". Any status not listed, such as STATUS_FAILURE_CONFLICT, STATUS_FAILURE itself or
+     * STATUS_PENDING_USER_ACTION, maps to "failure"; run handles the pending status before it
+     * asks for a name.
+     */
+    public static String installTerminalFor(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_SUCCESS:
+                return "success";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "blocked";
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "cancelled";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "rejected";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "storage";
+            case PackageInstaller.STATUS_FAILURE_TIMEOUT:
+                return "timeout";
+            default:
+                return "failure";
+        }
+    }
+
+    /**
+     * Names the terminal state of a self-update session whose install step failed with an
+     * exception. An IOException whose message contains ENOSPC (a null message counts as empty)
+     * maps to "storage", the same name installTerminalFor gives STATUS_FAILURE_STORAGE. Any other
+     * failure maps to "failure:" plus the class name, for example "failure:FileNotFoundException".
+     */
+    public static String installFailureName(Throwable failure) {
+        if (failure instanceof IOException) {
+            String msg = failure.getMessage();
+            if (StringSearch.contains(msg != null ? msg : "", "ENOSPC", false)) {
+                return "storage";
+            }
+        }
+        return "failure:" + failure.getClass().getSimpleName();
+    }
+
+    /**
+     * Reads the confirmation intent carried by an installer result with
+     * STATUS_PENDING_USER_ACTION: through a helper on API 33 and later and through
+     * getParcelableExtra before that. Returns null when the result carries none.
+     */
+    public static Intent confirmIntentOf(Intent result) {
+        return (Build.VERSION.SDK_INT >= 33)
+                ? (Intent) org.apache.tika.io.a_2.j(result)
+                : (Intent) result.getParcelableExtra("android.intent.extra.INTENT");
+    }
+
+    /**
+     * Without a confirmation intent the session ends as "failure:no_confirm_intent". Otherwise the
+     * intent is stored, polling stops, its timestamps reset and the intent is launched.
+     */
+    private static void awaitUserConfirmation(SelfUpdatePlugin plugin, Intent confirmIntent) {
+        if (confirmIntent == null) {
+            plugin.finishSession("failure:no_confirm_intent", false);
+            return;
+        }
+        plugin.pendingIntent = confirmIntent;
+        plugin.handler.removeCallbacks(plugin.pollRunnable);
+        plugin.pollStartTime = 0L;
+        plugin.pollLastTime = 0L;
+        plugin.launchPendingIntent();
+    }
 }
